The recommendation screen can show recommendations that do not belong to the bound content. When `bindContent` receives a content without `recommendCutItems`, the rows of the previous content stay on the list, so the user is offered suggestions for something else. The list also starts empty whenever the fragment's view is created again, although the fragment still holds the recommendations.

The screen should always match the content bound last, including after its view is recreated. The heading should appear only when there are recommendations under it. Binding while no view exists should take effect once there is one.

The core problem is the early return in `bindContent`. It reads `recommendCutItems` from the content and returns at once when that value is null. Nothing has been touched at that point, so `items`, `adapter` and the adapter set on `listView` all remain those of the previous call. The comment above the method even describes this as keeping the previous items and adapter, but for this screen it is wrong, because the rows are only meaningful in relation to the content they were recommended for.

Take a content A with three recommendations, followed by a content B whose `recommendCutItems` is null. Under the present lines, binding A sets `items` to the three entries and puts an adapter with them on the list. Binding B returns early, so the screen still offers A's three entries while B is the bound content. What I want is that binding B sets `items` to null, sets `adapter` and the list's adapter to null, and leaves no rows behind.

An empty list behaves differently from null today. If B carries an empty `recommendCutItems`, the null check passes, a new adapter with no entries replaces A's adapter, and the old rows do go away. So there are two ways of saying "no recommendations" and only one of them clears the screen. I want both to end in the same state, which `isNullOrEmpty` expresses directly.

Clearing the rows raises the question of the heading. `createContentView` sets its text to the `see_suggest` string when the view is built, and `bindContent` never looks at it again. With the list cleared, that text would announce suggestions above an empty area. The heading therefore has to follow the same condition as the rows: `View.VISIBLE` when there is something to show and `View.GONE` otherwise. This requires keeping a reference to the `TextView`, which today is only the local `suggestTextview`. I add the field `headingView` for it.

The second weakness is in the lifecycle. A fragment instance can outlive its view, for example when it sits on the back stack and the user returns to it. `onCreateView` then builds a fresh hierarchy and returns it directly, and the fresh `ListView` has no adapter. The fragment still has `items` and `adapter` from before, but no line in `onCreateView` connects them to the new list. Unless something calls `bindContent` again, the user comes back to a heading with nothing under it.

It is possible that `BaseFeedFragment` rebinds after the view is created, and that still has to be checked. I do not want the result to depend on it, though. The fragment already has the data, so it can fill its own view. If the base class does bind again, the only cost is that the adapter is built a second time from the recommendations of the newly bound content, and the final state is the same.

Both weaknesses come from mixing two steps: recording which recommendations are current, and putting them on the views. I separate them. `bindContent` only assigns `items`, null included, and then calls a private `showRecommendations`, which derives the whole visible state from `items`. `onCreateView` calls the same function after building the layout. A view that is bound and a view that is recreated then go through identical code and cannot drift apart.

A smaller fix would be to clear the list inside the null branch of `bindContent`. That would cure the A and B case, but it would leave the recreated view empty and would need a second copy of the heading logic. Another option is to set the retained `adapter` on the new `ListView` in `onCreateView`. I prefer not to, because that adapter was constructed with the result of `requireActivity()` at bind time, and a retained fragment could by then be attached to a different activity. Building a new adapter from `items` avoids that question and matches what `bindContent` does today on each call.

The order of calls matters as well. Today `bindContent` ends in `listView!!.adapter = adapter`, so a bind that arrives before `onCreateView` throws. A bind that arrives after the view is destroyed fills a `ListView` that nobody sees, or fails in `requireActivity()` if the fragment is already detached. With the two steps separated, neither case needs special treatment: `items` is recorded, `showRecommendations` returns because there is no list, and the next `onCreateView` shows the recorded value.

For that to hold, `listView` must really be null when there is no view. So I override `onDestroyView` to call the superclass and then reset `headingView`, `listView` and `adapter`. `items` deliberately stays, because it is the state from which the next view is filled. This is also why the field comments need rewriting: `adapter` and `listView` can now become null again, and `items` can be null after a bind.

Some behaviour should remain as it is. `bindContent` still dereferences its argument with `!!`, so a null content fails as it does now; a missing content is a different situation from a content without recommendations, and I do not want to blur them. A content with recommendations still gets a new `ContentListAdapter` with `true` as the second argument and `setItems` called on it. One visible difference is that the heading is hidden before the first bind, since at that moment `items` is null. I consider that correct, because there is nothing to announce yet.

There is a limit to what this covers. `items` lives only in the fragment instance, so after a configuration change that creates a new instance it starts as null again, and the screen stays without rows until `bindContent` is called. That is no worse than today, where a new instance also begins with an empty list. Saving the recommendations in the instance state would be a separate decision, and the fix does not need it.

A test should pin down the sequences rather than single calls. Binding three recommendations and then a content with null must leave the list without an adapter and the heading `GONE`, and the same must hold when the second content has an empty list. Binding three, destroying the view and creating it again must give a list with three entries and a visible heading, without a further bind. Binding before the view exists must not throw and must show its rows after `onCreateView`. Finally, binding a content without recommendations and then one with some must bring the heading back, which guards against hiding it permanently.

@@ -1,9 +1,11 @@
 /*
  * Shows the recommended contents for the Content passed in the navigation arguments, under a
  * heading text. onCreate stores that Content in feedItem. onCreateView builds a vertical layout
- * holding the heading and a ListView. bindContent fills the list with the content's
- * recommendCutItems through a new ContentListAdapter. It dereferences listView, so it must run
- * after onCreateView.
+ * holding the heading and a ListView. bindContent records the content's recommendCutItems, and
+ * showRecommendations puts them on the list through a new ContentListAdapter. The screen follows
+ * the content bound last: when it has no recommendations, the list is empty and the heading is
+ * hidden. The recorded items outlive the view, so a recreated view shows them again, and
+ * bindContent may run before or after onCreateView.
  */
 package com.torberex.app.legacy.ui.content
 
@@ -28,13 +30,21 @@
 
 class ContentRecommendFragment : BaseFeedFragment<Content>() {
     /**
-     * Both stay null until onCreateView creates the list and bindContent creates the adapter.
+     * The adapter of the list on screen. It is null while there is no view and while there are
+     * no recommendations to show.
      */
     private var adapter: ContentListAdapter? = null
+
+    /**
+     * The heading and the list of the current view. Both are set by onCreateView and are null
+     * again after onDestroyView.
+     */
+    private var headingView: TextView? = null
     private var listView: ListView? = null
 
     /**
-     * Holds the most recently bound recommendation list.
+     * Holds the recommendations of the content bound last, or null when it has none. They belong
+     * to the fragment and not to its view, so they are kept when the view is destroyed.
      */
     private var items: ArrayList<Content>? = null
 
@@ -65,11 +75,24 @@
         savedInstanceState: Bundle?
     ): View {
         // The view is built with the hosting activity as its context.
-        return createContentView(activity)
+        val contentView = createContentView(activity)
+        // A new view starts without rows, so it is filled with whatever has been bound so far.
+        showRecommendations()
+        return contentView
     }
 
     override fun onNoData() {
 
+    }
+
+    /**
+     * Lets go of the views and the adapter but keeps items, from which the next view is filled.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        headingView = null
+        listView = null
+        adapter = null
     }
 
     private fun createContentView(context: Context?): View {
@@ -95,6 +118,7 @@
         }
         contentLayout.addView(suggestTextview)
         suggestTextview.setText(StringCache.get("see_suggest"))
+        headingView = suggestTextview
 
         // A transparent selector hides the tap highlight. The transparent cacheColorHint and the
         // disabled scrolling cache keep the list background see-through while it scrolls. The top
@@ -120,19 +144,36 @@
     }
 
     /**
-     * content must be non-null, since it is dereferenced with !!. When it has no recommendations
-     * the method returns early and keeps the previous items and adapter. Otherwise each call
-     * builds a new adapter and replaces the one on the list.
+     * content must be non-null, since it is dereferenced with !!. Its recommendations always
+     * replace the previous ones, also when it has none. Without a view they are only recorded,
+     * and onCreateView shows them later.
      */
     override fun bindContent(content: Content?) {
-        val recommendCutItems = content!!.recommendCutItems
-        recommendCutItems ?: return
+        items = content!!.recommendCutItems
+        showRecommendations()
+    }
 
-        items = recommendCutItems
+    /**
+     * Brings the current view in line with items. Without recommendations the list is emptied
+     * and the heading is hidden. Otherwise each call builds a new adapter, replaces the one on
+     * the list and shows the heading. Does nothing while there is no view.
+     */
+    private fun showRecommendations() {
+        val currentList = listView ?: return
+        val recommendCutItems = items
+
+        if (recommendCutItems.isNullOrEmpty()) {
+            adapter = null
+            currentList.adapter = null
+            headingView?.visibility = View.GONE
+            return
+        }
+
         adapter = ContentListAdapter(requireActivity(), true).apply {
             setItems(recommendCutItems)
         }
-        listView!!.adapter = adapter
+        currentList.adapter = adapter
+        headingView?.visibility = View.VISIBLE
     }
 
     companion object {
